Health report screen: uploaded images are lost when the activity is recreated

The screen already saves which slot is waiting for a picked image, so a result that arrives after the activity is recreated still reaches the right slot. Nothing else from earlier uploads survives, though. If the system destroys the screen while the picker is open, the health-code reference and both thumbnails come back empty. The driver then cannot submit and has to upload the health code again.

Both slots should keep their uploaded reference and their visible thumbnail through recreation, exactly as they were before it.

The screen has two image slots, jiankangma and hesuanbaogao. Tapping a slot stores its name in actionimage and opens the image picker, which is a separate activity. When the result comes back, onActivityResult switches on actionimage. It compresses the picked file into the private cache, uploads it, and on success keeps fileObject.getFile() in the slot's _val field. The thumbnail comes from fileObject.getThumb() and is loaded straight into the view with Glide.

The thumbnail URL is never stored anywhere. It goes straight from the response into the ImageView.

The comments around the state restore show the authors expected recreation while the picker is open. onSaveInstanceState writes "actionimage" and onCreate reads it back. Only that one value is saved, so the fix covers half the problem.

After recreation the fields start over. jiankangma_val and hesuanbaogao_val go back to "" from their initialisers, and the ImageViews are inflated blank.

The field comment says submission is blocked while jiankangma_val is empty, and the file header says only that slot must be non-empty. So losing jiankangma_val is the painful case.

Here is a concrete run. The driver uploads a health code, and the server returns file "a.jpg" with some thumbnail URL. The driver then taps hesuanbaogao, and the system destroys the activity while the picker is in front. With the present lines, onCreate restores actionimage = "hesuanbaogao" and nothing else. The hesuanbaogao upload succeeds and its thumbnail appears. But jiankangma_val is "" and the jiankangma view is empty, so pressing submit gives the "请上传健康码" toast. With the new lines, jiankangma_val is restored as "a.jpg" and its thumbnail URL is reloaded into the view. Submit then sends "a.jpg" together with the new hesuanbaogao reference.

To make this work, each slot needs a fourth piece of state: the thumbnail URL of its last successful upload. I am adding jiankangma_thumb and hesuanbaogao_thumb next to the _val fields. Saving only the reference would be enough to unblock submit. But the view would then look empty while a reference is quietly being submitted, which is worse than either honest state. The class comment that lists the three things each slot keeps has to grow to four, and the file header has to describe the wider save.

The success path that sets a slot's value is written out twice, once in each switch case. The two copies differ only in which field and view they touch. Adding the thumbnail bookkeeping to both copies would grow the duplication, and the next change would have to be made twice again. So I am moving compress-and-upload into one private method that takes the slot name and the ImageBean. Success goes to a second method that switches on the slot name and updates the value, the thumbnail field and the view together.

Passing the slot name in, instead of reading actionimage inside the callback, fixes the target slot at the moment the upload starts. This is slightly more robust than reading a mutable field later. Each switch case shrinks to storing its bean and calling the shared method. The case "hesuanbaogao" comment now just says it uses the same shared path, which is true.

Everything else inside that path stays the same. That covers the CompressHelper settings (1000 x 1000, quality 95, JPEG, the thumb_ prefix, getCacheDir) and the WaitDialog show and dismiss calls. It also covers deleting newFile in both callbacks, the network_error toast and the server-message toast on failure.

A failed upload still touches neither field, so an earlier reference and its thumbnail remain. A successful one replaces both. In the success path I keep the unconditional Glide load, exactly as today, so a null thumbnail behaves as it does now.

Restoring happens in onCreate. Both values use the getString(key, "") form, so a missing or null entry falls back to "", the same as the initialiser. The thumbnails use plain getString and may come back null. The views are looked up first, and then a small helper loads each restored thumbnail if it is non-empty. The guard matters on a fresh start, when there is nothing to show and I do not want to issue a Glide load of null on every first open. It also matters for a slot that was never uploaded. onSaveInstanceState writes the four new keys next to "actionimage".

Some edge cases stay as they are. If an upload is still in flight when the activity is destroyed, its callback writes to the old instance, so the new one never sees that result. The wait dialog makes this window short, and fixing it would mean moving the upload out of the activity, which is a different change. The tip dialog is still shown on every recreation, which the existing comment already describes. The new bundle keys are private to this activity and nothing else reads them. The class is still opened the same way as before, with no new constructor or public surface.

A test should recreate the activity after a successful jiankangma upload and check three things: jiankangma_val still holds the server reference, the view has the thumbnail loaded again, and submit is no longer blocked. A second case should recreate while the picker result is pending for hesuanbaogao and check that the earlier jiankangma state is still there after that result is applied. A third case should confirm that a failed upload after restore leaves the restored reference in place.

@@ -4,8 +4,9 @@
  * picker. The picker result returns through onActivityResult, where the chosen image is compressed
  * into the private cache, uploaded, and the server's file reference is kept in jiankangma_val or
  * hesuanbaogao_val while its thumbnail is shown in the matching view. The submit button sends both
- * references, but only jiankangma_val must be non-empty. The pending slot name is saved across
- * activity recreation so a result arriving after a restart still reaches the right slot.
+ * references, but only jiankangma_val must be non-empty. The pending slot name, both file
+ * references and both thumbnail URLs are saved across activity recreation, so a result arriving
+ * after a restart still reaches the right slot and earlier uploads are neither lost nor hidden.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -48,8 +49,9 @@
 import okhttp3.Call;
 
 /**
- * Each slot keeps three things: the view that shows the uploaded thumbnail, the server file
- * reference from the last successful upload, and the last picked ImageBean.
+ * Each slot keeps four things: the view that shows the uploaded thumbnail, the server file
+ * reference from the last successful upload, that upload's thumbnail URL, and the last picked
+ * ImageBean. Both slots go through one shared compress and upload path.
  */
 public class HealthReportActivity extends BaseNewActivity {
 
@@ -65,6 +67,11 @@
      * empty.
      */
     private String jiankangma_val = "";
+    /**
+     * Thumbnail URL returned together with jiankangma_val, kept so the view can be refilled after
+     * recreation. Null until the first successful upload.
+     */
+    private String jiankangma_thumb;
     private ImageBean jiankangmaBean;
 
     private ImageView hesuanbaogao;
@@ -73,6 +80,11 @@
      * reference.
      */
     private String hesuanbaogao_val = "";
+    /**
+     * Thumbnail URL returned together with hesuanbaogao_val, kept so the view can be refilled
+     * after recreation. Null until the first successful upload.
+     */
+    private String hesuanbaogao_thumb;
     private ImageBean hesuanbaogaoBean;
 
     /**
@@ -88,13 +100,21 @@
         setContentView(R.layout.activity_health_report);
         // The picker is a separate activity, so this one may be recreated before the result
         // arrives. Without this restore the result would be routed by a null slot name and
-        // dropped.
+        // dropped, and any slot uploaded before the restart would read as empty again.
         if (savedInstanceState != null) {
             actionimage = savedInstanceState.getString("actionimage");
+            jiankangma_val = savedInstanceState.getString("jiankangma_val", "");
+            jiankangma_thumb = savedInstanceState.getString("jiankangma_thumb");
+            hesuanbaogao_val = savedInstanceState.getString("hesuanbaogao_val", "");
+            hesuanbaogao_thumb = savedInstanceState.getString("hesuanbaogao_thumb");
         }
 
         jiankangma = findViewById(R.id.jiankangma);
         hesuanbaogao = findViewById(R.id.hesuanbaogao);
+        // Restored thumbnails are loaded back into their views so the screen shows what will be
+        // submitted.
+        restoreSlotThumb(jiankangma, jiankangma_thumb);
+        restoreSlotThumb(hesuanbaogao, hesuanbaogao_thumb);
 
         jiankangma.setOnClickListener(v -> {
             // This must be set before the picker opens, because the result handler switches on
@@ -164,9 +184,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This pairs with the restore in onCreate so that the pending slot name survives
-        // recreation.
+        // This pairs with the restore in onCreate so that the pending slot name, both file
+        // references and both thumbnail URLs survive recreation.
         outState.putString("actionimage", actionimage);
+        outState.putString("jiankangma_val", jiankangma_val);
+        outState.putString("jiankangma_thumb", jiankangma_thumb);
+        outState.putString("hesuanbaogao_val", hesuanbaogao_val);
+        outState.putString("hesuanbaogao_thumb", hesuanbaogao_thumb);
     }
 
     /**
@@ -245,105 +269,15 @@
                             // and the slot's bean is replaced by the new pick.
                             jiankangmaBean = imageBean;
                             if (jiankangmaBean != null) {
-                                File file = new File(jiankangmaBean.getImagePath());
-                                String filename = file.getName();
-                                // Scales the image to fit within 1000 x 1000 and saves it as JPEG
-                                // at quality 95 in the app's private cache directory. For example,
-                                // IMG_1.png becomes thumb_IMG_1.png with JPEG content. The copy
-                                // is deleted once the upload finishes.
-                                File newFile = new CompressHelper.Builder(this)
-                                        .setMaxWidth(1000)
-                                        .setMaxHeight(1000)
-                                        .setQuality(95)
-                                        .setFileName(String.format("thumb_%s", filename)) // 设置你需要修改的文件名
-                                        .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置默认压缩为jpg格式
-                                        .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
-                                        .build()
-                                        .compressToFile(file);
-                                // The compressed copy is deleted in both callbacks, so only the
-                                // server keeps the uploaded image.
-                                WaitDialog.show(HealthReportActivity.this, getString(R.string.submitting));
-                                NetworkController.UploadFile(HealthReportActivity.this,
-                                        newFile.getPath(),
-                                        new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                WaitDialog.dismiss();
-                                                newFile.delete();
-                                                ToastUtil.error(HealthReportActivity.this, getString(R.string.network_error));
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                WaitDialog.dismiss();
-                                                newFile.delete();
-                                                // The UploadFile payload carries two values. getFile
-                                                // is the reference later sent on submit, and
-                                                // getThumb is the image URL shown in the slot's
-                                                // view.
-                                                final BaseResponse<UploadFile> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<UploadFile>>() {
-                                                }.getType());
-                                                if (baseResponse.isResult()) {
-                                                    UploadFile fileObject = baseResponse.getData();
-                                                    jiankangma_val = fileObject.getFile();
-                                                    Glide.with(HealthReportActivity.this).load(fileObject.getThumb()).fitCenter().into(jiankangma);
-                                                } else {
-                                                    // On a failed upload jiankangma_val keeps its
-                                                    // previous value, so an earlier successful upload
-                                                    // still counts for submission.
-                                                    ToastUtil.error(HealthReportActivity.this, baseResponse.getMessage());
-                                                }
-                                            }
-                                        });
+                                uploadSlotImage("jiankangma", jiankangmaBean);
                             }
                             break;
-                        // This uses the same compress, upload and store steps as the jiankangma
-                        // case, but targets hesuanbaogao_val and its view.
+                        // This goes through the same shared compress, upload and store path as the
+                        // jiankangma case, but targets hesuanbaogao_val and its view.
                         case "hesuanbaogao":
                             hesuanbaogaoBean = imageBean;
                             if (hesuanbaogaoBean != null) {
-                                File file = new File(hesuanbaogaoBean.getImagePath());
-                                String filename = file.getName();
-                                // These are the same 1000 x 1000, quality 95 JPEG settings with a
-                                // thumb_ prefix as the jiankangma branch.
-                                File newFile = new CompressHelper.Builder(this)
-                                        .setMaxWidth(1000)
-                                        .setMaxHeight(1000)
-                                        .setQuality(95)
-                                        .setFileName(String.format("thumb_%s", filename)) // 设置你需要修改的文件名
-                                        .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置默认压缩为jpg格式
-                                        .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
-                                        .build()
-                                        .compressToFile(file);
-                                WaitDialog.show(HealthReportActivity.this, getString(R.string.submitting));
-                                NetworkController.UploadFile(HealthReportActivity.this,
-                                        newFile.getPath(),
-                                        new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                WaitDialog.dismiss();
-                                                newFile.delete();
-                                                ToastUtil.error(HealthReportActivity.this, getString(R.string.network_error));
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                WaitDialog.dismiss();
-                                                newFile.delete();
-                                                final BaseResponse<UploadFile> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<UploadFile>>() {
-                                                }.getType());
-                                                if (baseResponse.isResult()) {
-                                                    UploadFile fileObject = baseResponse.getData();
-                                                    // A successful upload replaces any earlier reference
-                                                    // for this slot, so only the latest image is
-                                                    // submitted.
-                                                    hesuanbaogao_val = fileObject.getFile();
-                                                    Glide.with(HealthReportActivity.this).load(fileObject.getThumb()).fitCenter().into(hesuanbaogao);
-                                                } else {
-                                                    ToastUtil.error(HealthReportActivity.this, baseResponse.getMessage());
-                                                }
-                                            }
-                                        });
+                                uploadSlotImage("hesuanbaogao", hesuanbaogaoBean);
                             }
                             break;
                         // This is reached when actionimage is null or holds any other name, and
@@ -357,6 +291,91 @@
     }
 
     /**
+     * Compresses the picked image and uploads it for the named slot. The slot is passed in rather
+     * than read from actionimage, so the result is stored in the slot the upload was started for.
+     * The image is scaled to fit within 1000 x 1000 and saved as JPEG at quality 95 in the app's
+     * private cache directory. For example, IMG_1.png becomes thumb_IMG_1.png with JPEG content.
+     * The compressed copy is deleted in both callbacks, so only the server keeps the uploaded
+     * image.
+     */
+    private void uploadSlotImage(String slot, ImageBean imageBean) {
+        File file = new File(imageBean.getImagePath());
+        String filename = file.getName();
+        File newFile = new CompressHelper.Builder(this)
+                .setMaxWidth(1000)
+                .setMaxHeight(1000)
+                .setQuality(95)
+                .setFileName(String.format("thumb_%s", filename)) // 设置你需要修改的文件名
+                .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置默认压缩为jpg格式
+                .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
+                .build()
+                .compressToFile(file);
+        WaitDialog.show(HealthReportActivity.this, getString(R.string.submitting));
+        NetworkController.UploadFile(HealthReportActivity.this,
+                newFile.getPath(),
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        WaitDialog.dismiss();
+                        newFile.delete();
+                        ToastUtil.error(HealthReportActivity.this, getString(R.string.network_error));
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        WaitDialog.dismiss();
+                        newFile.delete();
+                        // The UploadFile payload carries two values. getFile is the reference
+                        // later sent on submit, and getThumb is the image URL shown in the
+                        // slot's view.
+                        final BaseResponse<UploadFile> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<UploadFile>>() {
+                        }.getType());
+                        if (baseResponse.isResult()) {
+                            UploadFile fileObject = baseResponse.getData();
+                            onSlotUploaded(slot, fileObject.getFile(), fileObject.getThumb());
+                        } else {
+                            // On a failed upload the slot keeps its previous reference and
+                            // thumbnail, so an earlier successful upload still counts for
+                            // submission.
+                            ToastUtil.error(HealthReportActivity.this, baseResponse.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A successful upload replaces any earlier reference and thumbnail for its slot, so only the
+     * latest image is submitted and restored after recreation.
+     */
+    private void onSlotUploaded(String slot, String file, String thumb) {
+        switch (slot) {
+            case "jiankangma":
+                jiankangma_val = file;
+                jiankangma_thumb = thumb;
+                Glide.with(HealthReportActivity.this).load(thumb).fitCenter().into(jiankangma);
+                break;
+            case "hesuanbaogao":
+                hesuanbaogao_val = file;
+                hesuanbaogao_thumb = thumb;
+                Glide.with(HealthReportActivity.this).load(thumb).fitCenter().into(hesuanbaogao);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads a restored thumbnail into its slot's view the same way an upload does. A slot that
+     * was never uploaded has no thumbnail and its view is left as inflated.
+     */
+    private void restoreSlotThumb(ImageView view, String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return;
+        }
+        Glide.with(HealthReportActivity.this).load(thumb).fitCenter().into(view);
+    }
+
+    /**
      * The same notice is both spoken through MainActivity and shown in a dialog. The OK listener
      * returns false and does nothing else.
      */
